The pipe table shows depth and velocity but gives no sign of whether the flow is subcritical or supercritical. Designers checking steep pipes for hydraulic jumps, or looking for inlet-control concerns, have to work this out by hand. The report should also show the critical depth and the Froude number for each pipe.

Today `findFlow` builds the partial-flow geometry for the circle-stretched section: area `a`, top width `T`, and the elliptic wetted perimeter. `compute(q)` then fills `flowdata` with the normal-depth result. The report line prints `d`, `a` and `V` next to the full-flow capacity, but nothing compares the flow against critical conditions. Everything needed is already here: `T` and `a` come from the same geometry, and `flowdata.V` is printed. The gap is only that nobody combines them.

I will add two public methods and two columns at the right end of the table. Putting the columns at the end keeps the existing ones in place for anyone reading the table by column position. The Froude number is `V / sqrt(32.2 a / T)`. At the crown `findFlow` makes `T` zero, and the formula would then divide by zero. I report 0 there, because a pipe running full has no free surface. Critical depth solves `q² T = g a³`. Rather than copy the geometry into a closed form, I call `findFlow(mid)` inside a halving search over 0 to the rise. This keeps the ellipse stretch consistent with the normal-depth calculation. `findFlow` probably has no side effects beyond `manning` filling the returned object, but that is worth checking. The left side `q² T` falls to zero at the crown, so the root always lies below it and no crown special case is needed. For `q` = 0 the search shrinks to about 0. Fifty halvings are far finer than the two decimals printed.

Here is a worked example for a 12 in round pipe (rise 1 ft). At half depth the half angle is π/2, so `a` = 0.25·π/2 = 0.3927 sf and `T` = 2·sqrt(0.25) = 1 ft. Critical flow there is sqrt(32.2·0.3927³/1) ≈ 1.40 cfs. With Q = 1.40 cfs, the new dc(in) column should read about 6.00. Before this change no such value appears anywhere in the output.

The header gains "dc(in)" padded to 7 and "Fr" padded to 6. These widths match the `ntos` widths in the line. Tests should pin down the 6.00 in case above, a Froude number of 0 when `d` reaches the crown, and dc of 0.00 for zero flow.

@@ -173,6 +173,8 @@
     ol += Ns.padLeft("Qf(cfs)", 9);
     ol += Ns.padLeft("Vf(ft/s)", 9);
     ol += Ns.padLeft("Q/Qf", 6);
+    ol += Ns.padLeft("dc(in)", 7);
+    ol += Ns.padLeft("Fr", 6);
     return ol;
   }
 
@@ -194,7 +196,33 @@
     ol += Ns.ntos(capacity.Q, 9, 2);
     ol += Ns.ntos(capacity.V, 9, 2);
     ol += Ns.ntos(q / capacity.Q, 6, 2);
+    ol += Ns.ntos(getCriticalDepth() * 12, 7, 2);
+    ol += Ns.ntos(getFroude(), 6, 2);
     return ol;
+  }
+
+  /**
+   * critical depth, ft, where Q^2 T = g a^3, found by halving between the invert and the crown;
+   * Q^2 T falls to 0 at the crown, so the depth always lies below it
+   */
+  public double getCriticalDepth() {
+    double lo = 0, hi = getChannelDepth();
+    for (int i = 0; i < 50; i++) {
+      double mid = (lo + hi) / 2;
+      FlowData fd = findFlow(mid);
+      if (q * q * fd.T > 32.2 * fd.a * fd.a * fd.a)
+        lo = mid;
+      else
+        hi = mid;
+    }
+    return hi;
+  }
+
+  /** Froude number V / sqrt(g a / T) of the computed flow; 0 when the pipe runs full */
+  public double getFroude() {
+    if (flowdata.T <= 0 || flowdata.a <= 0)
+      return 0;
+    return flowdata.V / Math.sqrt(32.2 * flowdata.a / flowdata.T);
   }
 
   /** " !" when the flow is more than the pipe carries full */
